The remark page loses or misreports its state too easily. After a successful submit, moving away from the page and back refills the box with the old description from the activity. Typed but unsent text disappears when the page's view is rebuilt or the fragment is recreated. Text made only of spaces is accepted and sent. The button can be tapped again while a submit is running, which sends duplicate requests. A result that arrives after the page has left still touches its views. The page should keep the user's text and the confirmed description reliably.

The fragment fills its box in initData from the hosting activity's roomRegisterVo. If the description is non-empty it becomes the text, otherwise the box is empty. The click listener rejects only an empty box. TextUtils.isEmpty treats a string of spaces as content, so "   " is sent to updateMdDesc as a real description. SubmitRemarkTask sends the text. In postExecute, an error code of 0 shows the success toast and puts the sent text back into mRemark.

Nothing records that the submit succeeded. roomRegisterVo is read from the activity and never changed by this code. So the next time initData runs on this same fragment instance, it takes the old description again. Inside a pager that is probably common: a page's view is destroyed when the user swipes two pages away, and initData runs again when the view is rebuilt. Say the stored description is "旧描述" and the user submits "新描述". After one round trip through the pager, today's code shows "旧描述" again, even though the server has the new text. Anything the user typed and did not send is also lost on that round trip, because initData overwrites the box. The same happens when the system recreates the fragment, because the arguments carry only roomId.

The click handler also does nothing to stop a second tap. Each tap builds a new SubmitRemarkTask, so two quick taps send the same update twice and show two toasts. And postExecute calls mRemark.setText without checking that the fragment still has a view. If the user leaves the page while the request is running, the view bindings are probably already cleared and the call fails.

I want the fragment itself to hold three pieces of state. The first is the description it last confirmed with the server. The second is a draft that outlives the view. The third is a flag that a submit is in progress. That is where the knowledge lives: only this fragment knows that updateMdDesc returned 0. I could push the new text into roomRegisterVo instead. But the file only ever reads getMdDesc, and I don't want to rely on a setter it doesn't already use. The activity's copy might also be refreshed elsewhere. A field on the fragment, submittedDesc, stays null until a submit succeeds. Once set, it wins over the activity's value in initData.

For drafts there are two different teardowns. When the pager only destroys the view, the fragment instance survives but onSaveInstanceState is probably not called. So onDestroyView captures the box text into pendingDraft before calling super, which is where the bindings are probably released. If the text equals savedDesc, the description the box was last filled with, there is nothing to keep, and pendingDraft becomes null. When the fragment is actually recreated, onSaveInstanceState writes the draft and submittedDesc into the bundle. It takes the draft from the live box when the view exists, and from pendingDraft otherwise. initViews reads them back from savedInstanceState. It only fills pendingDraft if it is still null, so a draft kept by onDestroyView on the same instance is not overwritten. I use new bundle keys that do not clash with the "roomId" argument. Nothing on the server side changes; these keys live only in the saved instance state.

initData then works in two steps. First it works out the confirmed description: submittedDesc if present, otherwise the existing non-empty-and-non-null test on getMdDesc, with the "" fallback. It stores that in savedDesc. Then it shows pendingDraft if there is one, otherwise the confirmed text, and clears pendingDraft so it is used once. This probably relies on initViews running before initData, as the usual base-fragment order does. If the order were reversed, a restored draft would only be ignored, and nothing worse would happen. At the end, initData sets the button's enabled state from the submitting flag. That way a view rebuilt during a running submit cannot be tapped either.

In the click handler, the text is trimmed before the empty check. "   " now gets the same toast, "您还没有输入任何内容!", as an empty box, and the toast wording stays exactly as it is. The trimmed text is what gets sent, so leading and trailing spaces no longer end up in the stored description. The success path then puts that same trimmed text back into the box, so the existing comment "reset to exactly the text that was sent" stays true. The handler also returns early when submitting is true. Otherwise it sets the flag and disables mSubmit before executing the task.

postExecute first updates state that does not depend on the view. It clears submitting. On success it records submittedDesc, and it drops pendingDraft if the draft equals what was sent, since that text is now the confirmed one. Only then does it touch the UI. If the fragment is no longer added, it returns without a toast, because showToast probably needs a context. If the fragment is added but has no view, it shows the toast and skips the view updates. The button's state and the box text will be set by initData when the view comes back, and that now shows the confirmed text. Otherwise it re-enables the button, and on success it sets the box. The error-code test and the message shown on failure stay as they are.

I considered disabling the button while the box is empty instead of keeping the toast. That would change what a tap on an empty box does. A test that clicks submit on an empty page would then get no toast, so I keep the existing check and only block taps while a request is in flight.

Edge cases. A failed submit leaves submittedDesc alone, re-enables the button and keeps the user's text in the box, so they can retry. If the view is destroyed during a failed submit, the draft was already captured in onDestroyView and comes back on the next initData. If the process dies during a submit, the flag is not saved, so the restored page starts enabled. That is right, because the request is gone. An empty confirmed description with an empty box gives savedDesc "" and pendingDraft null, as before.

Two examples with the new lines. The box holds "  新描述 " and the user taps submit. "新描述" is sent, and on success submittedDesc becomes "新描述". After the page is rebuilt, initData shows "新描述" instead of "旧描述". In the second example the user types "草稿" without sending and swipes away. onDestroyView keeps "草稿", because it differs from savedDesc. On return initData shows "草稿" rather than the stored description.

A test should pin down four things. Whitespace-only input shows the empty toast and sends nothing. A second tap during a running submit starts no second task. After a successful submit and a view rebuild, the box shows the submitted text. A save-and-restore round trip through onSaveInstanceState should bring back an unsent draft.

The file's header comment describes the prefill and the empty-text rule. Both are now different, so it has to be rewritten to describe the confirmed description, the draft handling and the in-flight block.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit and submit a remark for a room. initData prefills the box from the hosting
- * PhotosActivity's roomRegisterVo, so the fragment only works inside that activity. The submit
- * button rejects empty text. SubmitRemarkTask then sends roomId and the text through
- * RoomRegisterApi on a background thread and shows a toast with the outcome. roomId is set by the
- * factory and read again from the arguments in initViews.
+ * PhotosActivity's roomRegisterVo, so the fragment only works inside that activity; once a submit
+ * has succeeded, the submitted text is shown instead, and an unsent draft survives view and
+ * fragment recreation. The submit button rejects empty or blank text and is blocked while a
+ * submit runs. SubmitRemarkTask then sends roomId and the trimmed text through RoomRegisterApi on
+ * a background thread and shows a toast with the outcome. roomId is set by the factory and read
+ * again from the arguments in initViews.
  */
 package com.melvotro.roomphotos.speak;
 
@@ -49,8 +51,21 @@
     @BindView(R.id.submit)
     AppCompatButton mSubmit;
 
+    private static final String STATE_DRAFT = "speakDraft";
+    private static final String STATE_SUBMITTED = "speakSubmitted";
+
     private String roomId;
     public RoomRegisterVo roomRegisterVo;
+
+    // The description this fragment last confirmed with the server, or null before any success.
+    // The activity's roomRegisterVo is not updated by a submit, so this one wins in initData.
+    private String submittedDesc;
+    // The description the box was last filled with, used to tell a real draft from untouched text.
+    private String savedDesc = "";
+    // Text typed but not submitted when the view went away, shown once by the next initData.
+    private String pendingDraft;
+    // True from the click until postExecute, so one tap sends one request.
+    private boolean submitting;
 
     @Override
     public int getViewLayoutId() {
@@ -64,6 +79,16 @@
             // fragment.
             roomId = getArguments().getString("roomId");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the unsent text and the last submitted description,
+            // which the arguments do not carry. A draft kept by onDestroyView is newer.
+            if (pendingDraft == null) {
+                pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+            }
+            if (submittedDesc == null) {
+                submittedDesc = savedInstanceState.getString(STATE_SUBMITTED);
+            }
+        }
     }
 
     @Override
@@ -71,14 +96,21 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty box is rejected; text made of spaces passes.
-                if (TextUtils.isEmpty(mRemark.getText())) {
+                // A request is already running; a second tap would send the same update again.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so text made of spaces counts as empty.
+                String text = mRemark.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     showToast("您还没有输入任何内容!");
                     return;
                 }
+                submitting = true;
+                mSubmit.setEnabled(false);
                 // The text is captured at click time, so edits made while the task runs do not
                 // change the request.
-                new SubmitRemarkTask(getActivity(), roomId, mRemark.getText().toString()).execute();
+                new SubmitRemarkTask(getActivity(), roomId, text).execute();
             }
         });
     }
@@ -89,12 +121,22 @@
         roomRegisterVo = ((PhotosActivity) getActivity()).roomRegisterVo;
 
         String mdDes = "";
-        // A null or empty description leaves the box empty. "".equals(null) is false, so testing
-        // it before the null check does not throw.
-        if (!"".equals(roomRegisterVo.getMdDesc()) && roomRegisterVo.getMdDesc()!=null)
+        if (submittedDesc != null) {
+            // A description this fragment already submitted is newer than the activity's copy.
+            mdDes = submittedDesc;
+        } else if (!"".equals(roomRegisterVo.getMdDesc()) && roomRegisterVo.getMdDesc()!=null) {
+            // A null or empty description leaves the box empty. "".equals(null) is false, so
+            // testing it before the null check does not throw.
             mdDes=roomRegisterVo.getMdDesc();
-
-        mRemark.setText(mdDes);
+        }
+        savedDesc = mdDes;
+
+        // An unsent draft is shown once in place of the stored description.
+        String shown = pendingDraft != null ? pendingDraft : mdDes;
+        pendingDraft = null;
+        mRemark.setText(shown);
+        // A view rebuilt while a submit runs must not allow a second request.
+        mSubmit.setEnabled(!submitting);
     }
 
     public class SubmitRemarkTask extends ContextAsyncTask<Void, Void, ApiResult<Object>> {
@@ -123,15 +165,55 @@
 
         @Override
         protected void postExecute(ApiResult<Object> result) {
+            submitting = false;
             // An error code of 0 means success; the box is then reset to exactly the text that was
             // sent.
-            if (result.getErrorCode() == 0) {
-                showToast("提交成功！");
+            boolean success = result.getErrorCode() == 0;
+            if (success) {
+                submittedDesc = mdDesc;
+                savedDesc = mdDesc;
+                if (mdDesc.equals(pendingDraft)) {
+                    pendingDraft = null;
+                }
+            }
+            // The user may have left the page while the request ran.
+            if (!isAdded()) {
+                return;
+            }
+            showToast(success ? "提交成功！" : result.getMessage());
+            // Without a view, initData sets the button and the box when the view comes back.
+            if (getView() == null) {
+                return;
+            }
+            mSubmit.setEnabled(true);
+            if (success) {
                 mRemark.setText(mdDesc);
-            } else {
-                showToast(result.getMessage());
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the box holds the draft; otherwise onDestroyView already kept it.
+        String draft = getView() != null && mRemark != null ? mRemark.getText().toString() : pendingDraft;
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+        if (submittedDesc != null) {
+            outState.putString(STATE_SUBMITTED, submittedDesc);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRemark != null) {
+            // The pager may destroy this page's view while keeping the fragment; keep what the
+            // user typed so initData shows it again instead of the stored description.
+            String text = mRemark.getText().toString();
+            pendingDraft = text.equals(savedDesc) ? null : text;
+        }
+        super.onDestroyView();
     }
 
     @Override
